A user's relationship container lets callers add friends, followers, followings and general relationships, but offers no way to take one back out or to start over. Code that refreshes a user's relationships, or that drops a single unfollowed account, has to reach into the live lists returned by the getters and edit them directly. It should be possible to remove a single entry from any one of the four lists, and to empty all of them at once while keeping the holder. Removal should follow the existing rule that each list is handled on its own.

Right now the class holds four lists: friends, followers, followings and relationships. Each gets its own add method, and each add method appends to exactly one list. The header comment says this outright: a friend added with addFriendShip does not show up in getAllRelationShips unless addRelationShip is also called. The lists start empty, and the setters install whatever list the caller passes, by reference.

The class is only half of a collection API. It can grow, but it has nothing for shrinking or resetting. WeiboUserInfor keeps a UserRelationShip as its userRelation, so this object probably lives as long as the user record it is attached to. Over that time a follower can go away, a friendship can end, or the whole set may need reloading. Today a caller handles these cases by calling getFriends().remove(x), or by calling every getter and clearing each list. That works only because the getters return live lists, which one getter's comment spells out. It makes callers depend on that detail. It also scatters the "which list does this belong to" decision through calling code, when the add methods already keep that decision here.

So I want four remove methods that match the four add methods, plus one method that empties everything. Each remove method returns the boolean from ArrayList.remove(Object), so a caller can tell whether the entry was present. Each one touches only its own list, the same way its add partner does. I considered having removeFriendShip also strip the entry from the combined list. The class never assumes a FriendShip is a RelationShip, though, and the add methods deliberately keep the lists apart. Having remove reach across lists when add does not would be surprising, and it would rest on a type relationship the class never states.

For the reset I considered two options. The first assigns fresh ArrayLists to the four fields. The second calls clear() on the lists already there. Fresh lists would leave any list previously handed out by a getter still holding the old entries, detached from the object. That contradicts the live-list behaviour the getters promise. Clearing in place keeps every outstanding reference consistent. The catch is that if a caller installed its own list through setFriends or setAllRelationShips, clearing empties that caller's list too. This follows from the setters' reference semantics, so I will write it into the method's comment rather than work around it. The holder set with setUserinfor is not a relationship, so the reset leaves it alone.

Removal compares through equals, because that is what ArrayList.remove(Object) uses. I have not checked whether RelationShip or its relatives override equals. If they do not, removal matches by identity, and the caller has to pass the same instance it added. Either way the behaviour matches what getFriends().remove(x) does today, so nothing changes in meaning. It just gets a proper name. When the same instance was added twice, only the first occurrence goes, which is standard ArrayList behaviour and worth stating in the comments.

Some edge cases come from the setters. setAllRelationShips already documents that passing null makes a later addRelationShip throw a NullPointerException. The new removeRelationShip and clearRelationShips have the same exposure. I will not add null guards, because the rest of the class has none and they would be a separate concern. The clear method's comment will say that it throws if any list was set to null. A null argument to a remove method is harmless: ArrayList.remove(null) removes the first null element if there is one, and otherwise returns false.

Here is an example. Say friends holds [a, b] and relationships holds [r]. Under the present code, nothing on the object takes a back out, and the caller writes getFriends().remove(a) to get friends [b]. Under the new code, removeFriendShip(a) returns true and leaves friends as [b] and relationships as [r]. A second call, removeFriendShip(a), returns false and changes nothing. If a caller earlier kept List f = getFriends() and then calls clearRelationShips(), then f.size() is 0 afterwards, getAllRelationShips() is empty, and getUserinfor() still returns the same holder.

The header comment now says only that add methods append to their own list. I will extend it to say the remove methods follow the same one-list rule and the reset empties all four lists while keeping the holder. Otherwise it will describe the class as add-only. The existing comments on addRelationShip, the setters and the getters stay true, so they need no change.

On compatibility, all existing method names and signatures stay as they are. The class gains no fields, but it declares no serialVersionUID, so the default one computed from the class changes with the new methods, and objects already written out will fail to read back. WeiboUserInfor's getUserRelation keeps returning the same object type with the same existing behaviour. Nothing new needs importing, since ArrayList is already imported and clear and remove are methods on it.

For tests, I would pin down a few things. Each remove method returns true and shrinks only its own list. A second removal of the same entry returns false. Removing an entry added twice leaves one copy. clearRelationShips empties all four lists, keeps userinfor, and empties a list reference obtained from a getter before the call. A list installed with setFriends and then cleared through clearRelationShips should also be empty from the caller's side, so that the documented sharing behaviour is covered.

@@ -2,8 +2,9 @@
  * Serializable container for one user's relationships: separate lists of friends, followers and
  * followings, plus a combined list of any RelationShip. Each add method appends only to its own
  * list, so a friend added with addFriendShip does not appear in getAllRelationShips unless
- * addRelationShip is also called. The lists start empty, and the setters replace a list by
- * reference rather than copying it.
+ * addRelationShip is also called. Each remove method likewise takes an entry out of its own list
+ * only, and clearRelationShips empties all four lists while keeping the holder. The lists start
+ * empty, and the setters replace a list by reference rather than copying it.
  */
 package com.bratania.newmedia.core.model.weibo;
 
@@ -42,16 +43,48 @@
         this.relationships.add(relation);
     }
 
+    /**
+     * Removes the first entry equal to the given relation from the combined list only; the typed
+     * lists are left as they are. Returns false when no such entry is held.
+     */
+    public boolean removeRelationShip(RelationShip relation) {
+        return this.relationships.remove(relation);
+    }
+
     public void addFriendShip(FriendShip friend) {
         this.friends.add(friend);
+    }
+
+    /**
+     * Removes the first entry equal to the given friend from the friends list only. Returns false
+     * when no such entry is held.
+     */
+    public boolean removeFriendShip(FriendShip friend) {
+        return this.friends.remove(friend);
     }
 
     public void addFollowingShip(FollowingShip following) {
         this.followings.add(following);
     }
 
+    /**
+     * Removes the first entry equal to the given following from the followings list only. Returns
+     * false when no such entry is held.
+     */
+    public boolean removeFollowingShip(FollowingShip following) {
+        return this.followings.remove(following);
+    }
+
     public void addFollowerShip(FollowerShip follower) {
         this.followers.add(follower);
+    }
+
+    /**
+     * Removes the first entry equal to the given follower from the followers list only. Returns
+     * false when no such entry is held.
+     */
+    public boolean removeFollowerShip(FollowerShip follower) {
+        return this.followers.remove(follower);
     }
 
     /**
@@ -104,4 +137,16 @@
         this.userinfor = userinfor;
     }
 
+    /**
+     * Empties the friends, followers, followings and combined lists in place, so lists obtained
+     * from the getters, or handed in through the setters, become empty as well. The holder set
+     * with setUserinfor is kept. Throws NullPointerException if any list was set to null.
+     */
+    public void clearRelationShips() {
+        this.friends.clear();
+        this.followers.clear();
+        this.followings.clear();
+        this.relationships.clear();
+    }
+
 }
